The weight input screen accepts any measurement date, including days that have not happened yet. Someone who picks tomorrow, or opens the screen for a future day, can record a weight they cannot have measured. A date after today should become today, both when the screen opens and when the date is changed, and the screen should show the date actually kept. Today and past dates must work as before.

The measurement date enters the presenter through two functions. setMeasuredAt stores its argument unchanged and passes the same argument to viewState.showMeasuredDate. setEditTarget uses LocalDate.now() when selectedDate is null and otherwise takes selectedDate as it is. Neither compares the date with the current day, so a future date becomes measuredAt and is probably what a later save writes. The weight itself already has a plausibility rule in isWeightValid, with its inclusive range from 20 to 300, but the date has no such rule.

I want one rule for both entry points: a missing date or a date after today becomes today. A small private function, capAtToday, can take a nullable LocalDate and return a non-null one, which also absorbs the fallback that setEditTarget has now. It fits next to isWeightValid, because both decide what counts as a plausible entry. I could limit the date picker instead, since WeightEditDialog passes the picked date straight to setMeasuredAt, but that would leave setEditTarget open to a future selectedDate. Reporting a future date through the weight's validity check would not fit either: isWeightValid looks only at measurement, so an error from it would point the user at the wrong input. Falling back to today also matches what setEditTarget already does when it has no date.

The view needs care in setMeasuredAt. The parameter has the same name as the property, so passing plain measuredAt to showMeasuredDate would still display the rejected date while the presenter holds today. I therefore pass this.measuredAt, so that the displayed date and the kept date agree. The replacement is then visible to the user rather than silent.

Suppose today is 10 May 2024. At present, setMeasuredAt with 11 May 2024 stores 11 May and shows 11 May; with the new rule it stores and shows 10 May. Calling setEditTarget with a selectedDate of 20 May 2024 currently leaves measuredAt at 20 May, and afterwards it leaves it at 10 May. For 3 May 2024 both functions keep 3 May before and after, and a null selectedDate still gives 10 May. The comparison uses isAfter, so today itself is kept as passed. I read LocalDate.now() once inside the function, so the comparison and the returned value cannot fall on different sides of midnight.

The signatures stay as they are, so the dialog's calls still compile. The cap ignores source, which keeps the rule the same wherever the screen is opened from. Tests should pin down yesterday, today and tomorrow for setMeasuredAt, checking the date that reaches showMeasuredDate each time. For setEditTarget they should cover a future date, a past date and null. Because the current day comes from the system clock, these tests should build their dates relative to LocalDate.now() instead of using fixed ones.

@@ -75,17 +75,22 @@
     private val measurementSubject = PublishSubject.create<NullableValue<Float>>()
     private var isMetric = true
 
+    /**
+     * A date after today is replaced by today; the view is given the date that is kept, which may
+     * differ from the one passed in.
+     */
     fun setMeasuredAt(measuredAt: LocalDate) {
-        this.measuredAt = measuredAt
-        viewState.showMeasuredDate(measuredAt)
-    }
-
-    /**
-     * Must run before the first view attach to affect which weight is loaded.
+        this.measuredAt = capAtToday(measuredAt)
+        viewState.showMeasuredDate(this.measuredAt)
+    }
+
+    /**
+     * Must run before the first view attach to affect which weight is loaded. A missing selected
+     * date, or one after today, becomes today.
      */
     fun setEditTarget(weightId: Int?, selectedDate: LocalDate?, source: ScreenSource) {
         editWeightId = weightId
-        measuredAt = selectedDate ?: LocalDate.now()
+        measuredAt = capAtToday(selectedDate)
         this.source = source
     }
 
@@ -265,6 +270,15 @@
         return (20F..300F).contains(measurement!!)
     }
 
+    /**
+     * A weight cannot have been measured on a day that is still to come, so a later date falls
+     * back to today, as a missing one does. Today itself and past dates are kept.
+     */
+    private fun capAtToday(date: LocalDate?): LocalDate {
+        val today = LocalDate.now()
+        return if (date == null || date.isAfter(today)) today else date
+    }
+
     private fun updateViewState() {
         viewState.showMeasurement(measurement, weightValue, isMetric)
         viewState.showMeasuredDate(measuredAt)
